When the power control cannot start the engine, the dashboard gives no reason: a missing active profile, a declined VPN consent and a consent that is still required after approval all look alike to the code that asked. With no active profile, the starting state is not even cleared. Make the reason for a failed start available on the dashboard, and always clear the starting state.

startClash can end early in two places, and neither tells its caller anything. If queryActive() returns null, the function simply returns. If a consent is needed, one condition joins two different failures with ||: the result code is not RESULT_OK, or startClashService() still hands back a consent after the user approved. Both lead to setTunnelStarting(false) and a bare return, so a helper that wants to explain the failure cannot distinguish a missing profile from a declined consent. The first exit has a further gap, because it leaves the starting state untouched. The power control probably sets that state before calling startClash, in which case it would keep showing a start that never happens.

The obvious alternative is to return the reason from startClash. I prefer not to change its signature or result: StartClashState calls startClash(null, this) and passes the result straight on, so an extra parameter would break that call and a new result type would change what it forwards. The dashboard already holds shared state as properties, such as suppressRunningReviveUntil and pendingTunnelMode, so a readable lastStartRefusal beside them fits. Its setter is private, because only startClash knows the reason. I also do not show a message here, since the wording belongs to whichever helper presents it; that helper still has to read the property.

The reason is an enum with three values: NoActiveProfile, ConsentDeclined and ConsentStillRequired. To tell the last two apart, the joined condition becomes two checks in the same order, so startClashService() is still called a second time only after RESULT_OK. All three exits go through one small function that records the reason and then calls setTunnelStarting(false). Recording comes first, so anything that reacts to the cleared state already finds the reason. That function is suspend because setTunnelStarting is called from a suspend function and may itself need one.

Take a start with no active profile. At present queryActive() gives null, startClash returns, and setTunnelStarting is never called; with the change, lastStartRefusal is NoActiveProfile and the starting state is cleared. Now take a consent screen that ends with RESULT_CANCELED. At present the starting state is cleared and nothing else is left behind; with the change, it is cleared in the same way and lastStartRefusal is ConsentDeclined.

A stale reason would be misleading, so startClash resets the property to null before it queries the profile. A refusal followed by a successful start therefore ends with null, which means only that the service start was accepted, not that the engine has finished loading. If the coroutine is cancelled while the consent screen is open, the value also stays null, which is right because nothing was refused. Tests should pin down the three reasons, the cleared starting state in each of them, the reset on the next attempt, and that warmUpAfterStart is reached only when no refusal occurs.

@@ -35,6 +35,10 @@
     /** Until this uptime (ms) a "running" reading does not revive the power control. */
     var suppressRunningReviveUntil: Long = 0L
 
+    /** Why the last [startClash] did not start the engine; null when nothing was refused. */
+    var lastStartRefusal: StartRefusal? = null
+        private set
+
     /** The mode asked for but not yet confirmed by the engine. */
     var pendingTunnelMode: TunnelState.Mode? = null
 
@@ -53,21 +57,45 @@
     /**
      * Starts the engine on the active profile: asks for the VPN consent when the start needs it
      * (no start without it), then waits for the engine and the profile load and fills the
-     * dashboard.
+     * dashboard. A refused start clears the starting state and leaves its reason in
+     * [lastStartRefusal].
      */
     suspend fun startClash(design: MainDesign) {
-        val active = withProfile { queryActive() } ?: return
+        lastStartRefusal = null
+        val active = withProfile { queryActive() }
+            ?: return refuseStart(design, StartRefusal.NoActiveProfile)
         val epoch = activity.proxyRuntime.profileLoadEpoch.get()
         val consent = activity.startClashService()
         if (consent != null) {
             val answer = activity.startActivityForResult(ActivityResultContracts.StartActivityForResult(), consent)
-            if (answer.resultCode != android.app.Activity.RESULT_OK || activity.startClashService() != null) {
-                design.setTunnelStarting(false)
-                return
+            if (answer.resultCode != android.app.Activity.RESULT_OK) {
+                return refuseStart(design, StartRefusal.ConsentDeclined)
+            }
+            if (activity.startClashService() != null) {
+                return refuseStart(design, StartRefusal.ConsentStillRequired)
             }
         }
         warmUpAfterStart(active, epoch)
     }
+
+    /** Records why the engine was not started, then clears the starting state. */
+    private suspend fun refuseStart(design: MainDesign, refusal: StartRefusal) {
+        lastStartRefusal = refusal
+        design.setTunnelStarting(false)
+    }
+
+    /** The reasons [startClash] can end without starting the engine. */
+    enum class StartRefusal {
+        /** No profile is active. */
+        NoActiveProfile,
+
+        /** The VPN consent was not given. */
+        ConsentDeclined,
+
+        /** The consent was given, but the start asks for it again. */
+        ConsentStillRequired,
+    }
+
     data class HomeRuntimeSnapshot(
         val running: Boolean,
         val activeProfileUuid: UUID?,
